The service screen repeats what it knows about its two tabs in many places. Bare 0 and 1 turn up in the click handler, the bus event handler, the button marking and the pager setup, and all of them silently depend on the order in which the pages are added. Opening even contradicts itself: My Services is marked first, then the pager is sent to All Services. Please give each tab a single definition that everything else follows, so that reordering or adding a tab is safe. Users should notice no difference, and the screen should still open on All Services.

The screen has two views of one fact, which tab is current: the selected state of mMine and mAll, and the current item of mViewPager. The code keeps them in step by calling exchange and setCurrentItem with the same literal. That pair appears twice in btnClick and three times in onEventMainThread, and the order inside the pair varies: clicks mark the buttons first, while the two all-services events move the pager first. Nothing goes wrong today, but every caller has to remember both halves and the right number.

The number itself is the deeper problem. Position 0 means My Services only because MineServiceFragment_ is added to fragmentList first, and a comment there has to warn that the buttons, the events and exchange all rely on it. If someone swaps those two add calls, everything still compiles, yet pressing btn_mine shows the All Services page with the My Services button lit. The compiler cannot help, because an int says nothing about which tab it stands for.

The opening sequence shows the same weakness. init calls exchange(0), which lights My Services, and then initViewPager finishes with setCurrentItem(1). The buttons end up right only because the pager moves from its initial item 0 to 1 and the page-change listener calls exchange(1). The opening tab is thus stated twice, with different values, and the first statement is wrong until the listener repairs it.

I want one definition per tab, and a private nested enum suits that. Its constants, MINE and ALL, are declared in page order, so the ordinal is the pager position. Each constant supplies the two things that belong to it: the button on a given fragment instance and a new page fragment. The page list is then built by walking the values, so a page's position and its tab's ordinal cannot drift apart. Being private, the enum gives no other class anything to depend on.

The lighter alternative is a pair of int constants for the positions. They would make the literals readable, but the order of the add calls would still be a separate fact that has to agree with them, and exchange would still need a branch for each tab. Another option is a list of small objects holding a button and a page, built once the views are bound. That removes the branches, but the bus events need to name a particular tab, so index constants would come straight back. The enum gives both iteration and names.

Using ordinals deserves a moment's thought, since they are a poor choice for anything stored or sent elsewhere. Here the ordinal goes only to the pager and comes back from it while the fragment is alive, and the adapter's list is filled in the same order. Declaration order is exactly the meaning I want, and a comment on the enum should say so, because reordering the constants then deliberately reorders the pages.

With that in place, a single selectTab method marks the buttons and moves the pager. Clicks, events and opening all go through it. The listener keeps calling exchange alone, because by then the pager has already chosen its page. When selectTab changes the page, the listener fires as well and marks the same tab again; that repetition already happens with today's clicks and is harmless, since setting a button to the state it already has changes nothing.

Take a press on btn_all while My Services is showing. At present the switch matches the id, exchange(1) sets mMine to false and mAll to true, and setCurrentItem(1) moves the pager. In the new form the loop over the tabs finds that ALL's button is the clicked view and calls selectTab(Tab.ALL). The marking loop gives mMine false and mAll true, and the pager receives ALL's ordinal, which is 1. For a swipe back, the listener gets position 0; today exchange(0) sets mMine to true and mAll to false, and Tab.values()[0] is MINE, which gives the same pair.

Opening needs the most care because its order changes. Today the buttons go through My Services before landing on All Services. Afterwards the pager is set up first and then selectTab(Tab.ALL) runs, so the buttons are marked for All Services directly and the pager is sent to item 1. The result when init finishes is the same: mMine unselected, mAll selected, current item 1. selectTab must come after initViewPager so that the adapter and the listener are in place before the pager moves. The bus registration stays last, so no event can arrive at a half-built pager.

One edge differs in form. exchange currently ignores any position other than 0 or 1 and leaves both buttons alone. Once it takes a Tab, such a position cannot be expressed, and the only conversion from an int is in the listener. The pager reports pages its adapter holds, and that list has one page per tab, so the lookup stays in range provided the adapter's count is the size of the list it is given, which is probably the case but worth a quick check. I would rather not add a silent fallback there: with a page at position 2 and no matching tab, the present code would leave the previously lit button on, which hides the mistake.

The click annotation has to keep its literal ids, so a further tab still needs its button in the layout, a bound field and its id in that annotation. The comment on the enum should admit that rather than promise a single point of change. In the event handler the two all-services flags can share one branch, since they lead to the same tab, and the flags themselves stay as they are. The description at the top of the file says exchange works on a position, so that wording has to follow too.

A test should pin what the user sees rather than the enum. After init, the pager is on item 1 and only mAll is selected. Each button press, and each of the three event flags, should leave the current item and the selected button agreeing: item 0 with mMine, item 1 with mAll. Moving the pager directly, without a button, should update the buttons through the listener. It is also worth checking that the page at item 0 is a MineServiceFragment_ and the page at item 1 an AllServiceFragment_, because that is the pairing the literals could break without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page ViewPager, with My Services at position 0 and All Services at position 1, and a
- * pair of buttons that act as tabs. exchange marks the button for a position as selected. It runs
+ * pair of buttons that act as tabs, in the order of Tab. exchange marks a tab as selected. It runs
  * on button clicks, on page swipes through the page-change listener, and on bus events that ask
  * for one tab or the other. Button clicks and events set both the pager and the buttons, so the
  * two stay in step whichever way the tab changes.
@@ -30,6 +30,40 @@
 
 @EFragment(R.layout.fragment_service)
 public class ServiceFragment extends BaseFragment {
+    /**
+     * The tabs in page order: a tab's ordinal is the position of its page in the pager. A further
+     * tab needs an entry here, a button in the layout with its field, and its id in the click
+     * annotation.
+     */
+    private enum Tab {
+        MINE {
+            @Override
+            Button buttonIn(ServiceFragment host) {
+                return host.mMine;
+            }
+
+            @Override
+            Fragment newPage() {
+                return new MineServiceFragment_();
+            }
+        },
+        ALL {
+            @Override
+            Button buttonIn(ServiceFragment host) {
+                return host.mAll;
+            }
+
+            @Override
+            Fragment newPage() {
+                return new AllServiceFragment_();
+            }
+        };
+
+        abstract Button buttonIn(ServiceFragment host);
+
+        abstract Fragment newPage();
+    }
+
     @ViewById(R.id.btn_mine)
     Button mMine;
     @ViewById(R.id.btn_all)
@@ -39,24 +73,18 @@
 
     @AfterViews
     void init() {
-        // The buttons start with My Services selected before the pager exists; after that, the
-        // page-change listener keeps them matched to the selected page.
-        exchange(0);
         initViewPager();
+        // The screen opens on All Services.
+        selectTab(Tab.ALL);
         EventBus.getDefault().register(this);
     }
 
     @Click({R.id.btn_mine, R.id.btn_all})
     void btnClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_mine:
-                exchange(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.btn_all:
-                exchange(1);
-                mViewPager.setCurrentItem(1);
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonIn(this) == v) {
+                selectTab(tab);
+            }
         }
     }
 
@@ -69,44 +97,36 @@
     @Subscribe
     public void onEventMainThread(CommonEvent event) {
         switch (event.getFlag()) {
-            // Both the turn-to and the initial all-services events lead to the same page 1.
+            // Both the turn-to and the initial all-services events lead to the same tab.
             case Constant.EVENT_TURN_TO_ALL_SErVICE:
-                mViewPager.setCurrentItem(1);
-                exchange(1);
-                break;
             case Constant.EVENT_INITIAL_TO_ALL_SERVICE:
-                mViewPager.setCurrentItem(1);
-                exchange(1);
+                selectTab(Tab.ALL);
                 break;
             case Constant.EVENT_TRUN_TO_MY_SERVICE:
-                exchange(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(Tab.MINE);
                 break;
         }
     }
 
     /**
-     * Positions other than 0 and 1 change nothing, so both buttons keep their previous state.
+     * Switches to a tab in both places that show it, the buttons and the pager.
      */
-    private void exchange(int position) {
-        switch (position) {
-            case 0:
-                mMine.setSelected(true);
-                mAll.setSelected(false);
-                break;
-            case 1:
-                mMine.setSelected(false);
-                mAll.setSelected(true);
-                break;
+    private void selectTab(Tab tab) {
+        exchange(tab);
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
+
+    private void exchange(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            tab.buttonIn(this).setSelected(tab == selected);
         }
     }
 
     private void initViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The order of this list sets the page positions that the buttons, the events and exchange
-        // all rely on.
-        fragmentList.add(new MineServiceFragment_());
-        fragmentList.add(new AllServiceFragment_());
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newPage());
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                exchange(position);
+                exchange(Tab.values()[position]);
             }
 
             @Override
@@ -124,7 +144,6 @@
             }
         });
         mViewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(1);
     }
 
 }
